Assigning `painter` on a `TalrerelAnimatedView` only works properly the first time, before layout. If the view already has its size, the new painter is never told that size, so its shape stays missing until the size changes. It also inherits stroke, dash and other paint settings from the painter it replaces, and the assignment requests no redraw. Any painter, including null, should be assignable at any time: it should get the current size, start from the view's own paint settings and show up promptly. The colour pulse must carry on undisturbed, and assignment before layout must keep working.

The `painter` setter does two things today: it stores the value and calls `applyStyle` on the shared paint. The comment above it says plainly that a painter's geometry is only made when `onSizeChanged` calls `resize`. That is enough when the painter is assigned while the view is being set up, because the first layout still lies ahead. It is not enough once the view has its size, because nothing then causes another `resize` call.

Take a view that is already laid out at 1080 by 1920 and receives a freshly created painter that builds its paths in `resize`. Under the present lines, `applyStyle` runs and nothing else does. `onDraw` then draws with a painter that has never heard of 1080 or 1920, so its paths are still empty and the view shows nothing. It stays that way until some unrelated size change happens, which may be never on a fixed screen.

The second fault is in the paint. There is one `Paint` for all painters, and `applyStyle` writes into it with nothing to undo those writes later. One of the painters sets `Paint.Style.STROKE`, a stroke width and a `DashPathEffect` of 20 on and 20 off. The painter declared just before the `Painter` interface has an empty `applyStyle`, so it draws with whatever is already in the paint.

As an example, suppose a `LetterboxPainter` with a width of 4 is assigned first and a `CornerDecorations` afterwards. `CornerDecorations` has an `applyStyle` that does nothing. Under the present lines the paint still holds STROKE, a stroke width of 4 and the dashes, so the decorations come out as dashed outlines. In the reverse order each painter looks right, which means the result depends on the assignment history.

The third gap is that the setter never calls `invalidate`. With the pulse running this is probably hidden, because the animator's update listener appears to redraw the view on each frame. A view without animation has no such help, so the old shape can stay on screen after the assignment. Assigning null has the same problem: `onDraw` would draw nothing, but nobody asks for that draw.

All three faults belong to the same moment, so I want the setter to take care of them together. It restores the paint to the state the constructor left, calls `applyStyle`, passes the current size to `resize` if there is one, and finally invalidates. I keep `applyStyle` ahead of `resize`, because painters that are assigned before layout already see the calls in that order.

For the paint I considered having each painter set every attribute it depends on. That would put the burden on every implementation, including the ones in other files such as `CornerDecorations`, and a new painter could bring the fault back by changing an attribute nobody thought of. Resetting only the style, stroke width and path effect in the setter has a similar weakness, since `applyStyle` is free to touch anything else. A copy of the paint, taken at the end of construction and restored with `Paint.set`, covers all attributes at once.

Replacing the paint with a fresh object for each painter would look simpler, but the pulse animates the colour of this particular `Paint`. A new object would leave the animator writing to one that nobody draws with. `Paint.set` copies the attributes into the existing object, so the animator's target stays valid.

Colour needs separate care, because the copy also holds a colour. If an animator exists, the paint's current colour is one step of the pulse, and jumping back to the saved one could cause a flicker or leave a wrong colour while the animator is cancelled. So I read the colour before the restore and write it back when `pulseAnimator` is not null. Without an animator the saved colour is the right one, and restoring it also removes a colour that a previous painter may have set.

The moment at which the copy is taken matters too. In edit mode, the constructor sets the paint to `paintColor` and then assigns `CornerDecorations`, which runs the setter. The copy therefore has to come after that colour assignment and before the painter assignment, otherwise a preview without animation would lose its colour. I split the edit mode block for this reason. The field for the copy has to be declared beside `paint` at the top, so that it is initialised before the constructor body can reach the setter.

Before the first layout, width and height are both 0, and calling `resize` then would only make a painter compute shapes for an empty area. I therefore call it only when both are above 0. A painter assigned early still gets its size from `onSizeChanged`, as the present comment describes. The same holds for a view collapsed to zero in one direction, which has nothing to show until its size changes anyway.

For existing callers the signatures stay as they are. `BarCodeFragment` assigns a `CornersPainter`, and the visualization screen assigns its painter on a view it looks up by id. If these assignments happen before layout, which is probable, the painters receive the same size as before, from the same place. What an implementer can notice is that `resize` may now come directly from an assignment, so the comments on `Painter` should state when each method is called and what the paint contains at that point. The comments on the setter, the dashed style and the file header also need to match.

A test should use a small recording `Painter` and a view laid out at, say, 1080 by 1920. Assigning the painter after layout should record `applyStyle` followed by one `resize(1080, 1920)`, whereas the present lines record only `applyStyle`. Assigning it before layout should record no `resize` until the layout happens. Assigning the same instance again should be harmless, since it is simply styled and sized once more.

For the paint, the test can assign the dashed painter and then a recording one, and read the paint inside the second `applyStyle`. Today it finds STROKE and the dash effect there. With the restore it should find the style and path effect that the constructor left, the style probably being the platform default of FILL. One more case should check that the colour is the same before and after an assignment while a pulse animator exists, and a last one that assigning null requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the shape of a pluggable Painter with one shared Paint and can pulse that paint's colour.
- * Assigning painter lets it restyle the paint, onSizeChanged has it rebuild its paths for the new
- * pixel size, and onDraw hands it the canvas and paint. When animation is enabled, an endlessly
+ * Assigning painter restores the paint's own settings, lets the painter restyle them and, once the
+ * view has a size, has it build its paths. onSizeChanged has it rebuild them for the new pixel
+ * size, and onDraw hands it the canvas and paint. When animation is enabled, an endlessly
  * reversing animator drives the colour; it is cancelled on detach and restarted on attach.
  */
 package com.talrerel.osmose.android.util.views
@@ -28,16 +29,29 @@
 
 class TalrerelAnimatedView(context: Context, attrs: AttributeSet) : View(context, attrs) {
   private val paint = Paint()
+
+  // Copy of the shared paint as the constructor leaves it, before any painter has styled it.
+  // Declared up here because the constructor may already assign a painter.
+  private val basePaint = Paint()
   private var pulseAnimator: ValueAnimator? = null
 
   /**
-   * The setter restyles the shared paint but builds no paths; a painter's geometry is only made
-   * when onSizeChanged calls resize.
+   * Can be assigned at any time, also to replace another painter or to clear the view with null.
+   * The new painter starts from the view's own paint settings, not from those of the painter it
+   * replaces.
    */
   var painter: Painter? = null
     set(value) {
       field = value
-      value?.applyStyle(paint)
+      restoreBasePaint()
+      if (value != null) {
+        value.applyStyle(paint)
+        // onSizeChanged does not run again for a view that keeps its size, so the painter has to
+        // learn it here. Before the first layout there is no size yet and onSizeChanged follows.
+        if (width > 0 && height > 0)
+          value.resize(width, height)
+      }
+      invalidate()
     }
 
   /**
@@ -78,8 +92,8 @@
     override fun applyStyle(paint: Paint) {
       paint.style = Paint.Style.STROKE
       paint.strokeWidth = width
-      // Replaces the CornerPathEffect set in init, because the painter setter styles the same
-      // shared paint; dashes are 20 on and 20 off.
+      // Replaces the CornerPathEffect set in init for as long as this painter is assigned; the
+      // view restores it before styling the next painter. Dashes are 20 on and 20 off.
       paint.pathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
     }
   }
@@ -191,14 +205,26 @@
   }
 
   /**
-   * The view calls applyStyle once on assignment, resize on each size change and draw from each
-   * onDraw.
+   * A shape the view can draw. On assignment the view calls applyStyle first and then, if it
+   * already has a size, resize.
    */
   interface Painter {
+    /**
+     * Called from each onDraw with the view's shared paint.
+     */
     fun draw(canvas: Canvas, paint: Paint)
 
+    /**
+     * Called on each size change, and on assignment to a view that already has a size. It can
+     * come repeatedly with the same values, so it has to rebuild the geometry from scratch.
+     */
     fun resize(w: Int, h: Int)
 
+    /**
+     * Called once on each assignment. The paint holds the view's own settings at this point, and
+     * changes made here last until another painter is assigned. An animated view keeps
+     * overwriting the colour.
+     */
     fun applyStyle(paint: Paint)
   }
 
@@ -244,10 +270,13 @@
       pulseAnimator = valueAnimator
     }
 
-    if (isInEditMode) {
+    if (isInEditMode)
       paint.color = paintColor
+    // The paint is complete now; the painter setter returns to this state on every assignment, so
+    // the copy has to be made before the first one.
+    basePaint.set(paint)
+    if (isInEditMode)
       painter = CornerDecorations()
-    }
   }
 
   override fun onAttachedToWindow() {
@@ -260,6 +289,18 @@
   override fun onDetachedFromWindow() {
     pulseAnimator?.cancel()
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Undoes everything the previous painter changed on the shared paint. The Paint object itself
+   * stays the same, because the pulse animator holds on to it.
+   */
+  private fun restoreBasePaint() {
+    val currentColor = paint.color
+    paint.set(basePaint)
+    // With a pulse the current colour is one of its steps, so it must not jump back.
+    if (pulseAnimator != null)
+      paint.color = currentColor
   }
 
   override fun onDraw(canvas: Canvas) {
